When the smart input page is hidden, any failure while updating the favourite icon or the search card leaves its popup attached to the root view, even though the controller has already let go of the page and ended address bar input. The user can be left with a stale overlay covering the browser. Hiding the page should always take the popup down, whether or not those updates succeed.

onPageHidden does two unrelated jobs inside one try block. It first brings the display up to date: the favourite icon when the current page is not home and pendingFavoriteRefresh is set, or the search card when the page is home. Only then does it call rootView.removeView(this.popup). The catch swallows every Exception, so anything thrown by the first job silently cancels the second. The comment above removeView even says so. Execution then carries on after the try and sets smartInputPage to null, so the controller forgets the page while its popup is still attached. Nothing else is then likely to take it down.

The refresh has several ways to fail. It reads display_url from extras, goes through BrowserEngine to the bookmarks, and calls setFavoriteIcon on addressBar. The end of the same method tests addressBar against null, so that field is evidently allowed to be null there. Take a non-home page with the flag set, a bookmarked display_url and a null addressBar. Today the flag goes to false, isBookmarked is true, setFavoriteIcon throws a NullPointerException, and removeView never runs. With the two jobs separated, the same exception is swallowed inside the refresh and removeView(this.popup) still runs before smartInputPage is cleared. When the flag is false on a non-home page, neither refresh applies, and the popup is removed both today and afterwards.

I want the refresh to own its failures, so I put it in a private method, refreshAfterHide, with its own try and catch, and give the removal a separate one. A finally clause would also guarantee the attempt, but an exception from removeView itself, for example with a null rootView, would then escape and skip clearing smartInputPage, hiding the keyboard and onInputFinished. Today that exception is swallowed, and it should stay so. Moving the removal ahead of the refresh would be shorter, but it changes the order of the steps on the successful path, and I have no reason to risk that.

I leave the refresh semantics alone. The pending flag is still cleared before the lookup, so a failed refresh is not retried, and in the null addressBar case FavoriteIconState is still not updated. Those are questions about the refresh, not about the popup. The comments do need attention: the one saying that an exception skips the removal stops being true, and the one about the later steps should now refer to the removal.

A test should make the bookmark lookup throw on a non-home page with the flag set, then check that the popup has left rootView, smartInputPage is null and onInputFinished is called. A second should make refreshSearchCard throw on the home page and expect the same. A third should make removeView throw and confirm that the later steps still run and nothing escapes onPageHidden.

@@ -41,6 +41,25 @@
 
     @Override
     public void onPageHidden() {
+        refreshAfterHide();
+        // The removal has its own try, so a failed refresh cannot leave the popup on screen.
+        try {
+            this.controller.rootView.removeView(this.popup);
+        } catch (Exception e) {
+        }
+        // These steps run after the try, so they happen even when the removal above fails.
+        this.controller.smartInputPage = null;
+        if (this.controller.activity instanceof BrowserActivity) {
+            ((BrowserActivity) this.controller.activity).setSoftInputVisible(false);
+        }
+        if (this.controller.addressBar != null) {
+            this.controller.addressBar.onInputFinished();
+        }
+    }
+
+    // Updates the favourite icon or the search card once the page is hidden. Exceptions are
+    // swallowed here, so the caller always goes on to tear the popup down.
+    private void refreshAfterHide() {
         try {
             // The pending flag is cleared before the lookup, so each refresh is applied once;
             // display_url is passed as both isBookmarked arguments.
@@ -54,17 +73,7 @@
             if (this.controller.isCurrentPageHome()) {
                 this.controller.refreshSearchCard();
             }
-            // An exception above skips this removal, since the whole block swallows exceptions.
-            this.controller.rootView.removeView(this.popup);
         } catch (Exception e) {
-        }
-        // These steps run after the try, so they happen even when the block above fails.
-        this.controller.smartInputPage = null;
-        if (this.controller.activity instanceof BrowserActivity) {
-            ((BrowserActivity) this.controller.activity).setSoftInputVisible(false);
-        }
-        if (this.controller.addressBar != null) {
-            this.controller.addressBar.onInputFinished();
         }
     }
 }
